The message-list sync for IM chats fails without a trace. A failed conversation-list fetch does nothing. A chat that gets no row, because of its type or because it has no latest message, is skipped silently, and so is a missing title for a group or discussion. A failed user-name lookup and an unreadable name in the message extra are both swallowed, and clearing a group's local messages reports nothing. When a chat is missing from the message list or shows no name, there is no record of why. Each of these outcomes should leave a log line, and nothing else about the behaviour should change.

This class rebuilds rows of the stored message list from the IM SDK. `load` asks `RongIMClient` for the conversation list and hands every conversation, or only the one whose target id matches, to `save`. `save` maps the type, builds a summary and a title, and writes the row through `ConversationInfoDao`. Almost every way this can go wrong ends in an empty block or a bare `return`. The `onError` of the list fetch is empty. `save` returns early when `typeOf` gives -1 or `getLatestMessage()` is null. The `onError` of `getUserInfoByServer` is empty. `titleOf` catches every exception and returns null. `clearLocalMessageInfo` passes a null callback to `clearMessages`.

In practice the symptom is a chat that never appears in the list, or one that appears with no name, and nothing records which of these paths caused it. The callers run `loadRongMessage` on incoming messages and `loadRongMessageFromRongList` from the data source provider, the event bus and the conversation manager. That makes the sync asynchronous and hard to step through, so log output is the practical way to see what happened.

I use `android.util.Log` with one class-level tag. The file already builds on the Android framework through `TextUtils` and the support `Fragment`, so this adds no new dependency, only an import. Expected, frequent outcomes go to debug level: a skipped row, a missing title, a summary of how many rows one load wrote. Real failures go to warning level: the list fetch failing, the user lookup failing, the local clear failing.

For `load`, one line per fetch is the most useful summary: how many conversations were saved out of how many were returned, and for which target if the load was filtered. To count saves, `save` has to tell its caller whether it wrote a row. It is private, so I change it from `void` to `boolean` and leave no public signature touched. It returns false on the early exit and true after the DAO write. Consider a filtered load for target "u1" where the SDK returns five conversations and u1 has a latest message. Today that writes one row and prints nothing. Afterwards it writes the same row and logs "Saved 1 of 5 conversations for u1". If u1 is not in the list at all, today nothing happens silently. Afterwards the log reads "Saved 0 of 5 conversations for u1", which pins down exactly why a freshly received message did not refresh its chat. The existing comment about a failed fetch moves into `onError`, where it belongs, next to the new warning that carries the error code and the filter.

The early exit in `save` logs the target id and the reason for the skip. The reason is either the unsupported conversation type, printed as the SDK enum, or the missing latest message. A system or customer-service conversation, for example, logs "No row for X: unsupported type …" instead of vanishing.

At the end of `save`, the private-chat branch already starts a server lookup for a missing name. I log its `onError` with the target and the error, and note in a comment that the row keeps its null title. Groups and discussions with no cached name and no "toName" in the extra are never looked up, so their row silently stays untitled. I add an `else if (title == null)` branch that only logs. It cannot change which rows are written, because the DAO call has already happened above it.

In `titleOf`, the catch covers both a null extra and malformed JSON. I log the exception message there at debug level together with the target id, and still return null. The comment above the `try` stays accurate.

For `clearLocalMessageInfo`, I replace the null callback with a `RongIMClient.ResultCallback<Boolean>`. Its `onSuccess` warns when the SDK reports anything other than TRUE, and its `onError` warns with the code. The parameter becomes `final` so the callback can capture it. That is source-compatible for the caller in `ConversationHolder`, which passes `mTargetId`. The comment that says no callback is passed would become false, so I reword it to say the result is only logged and the caller is still not told.

Nothing observable to callers changes. The same rows are written with the same values, in the same order. The same nulls are returned, and the public methods keep their signatures and return values. I deliberately leave the possible null `conversations` list and a null `userInfo` in the lookup untouched, because guarding them would change behaviour beyond diagnostics. A test should drive a stubbed client through a filtered load with a matching and a non-matching target and check the saved count. It should also confirm that an unsupported type produces no DAO write, and that a failing `clearMessages` still leaves `clearLocalMessageInfo` returning normally.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentedex.cmp.cmpex.CMPErrorCode;
 import com.rentedex.cmp.common.base.LifecycleFragment;
@@ -38,6 +39,8 @@
  */
 public class Rongtest {
 
+    private static final String TAG = "Rongtest";
+
     /** Reloads the chat of this message. */
     public static void loadRongMessage(Message message) {
         // The message is used only for its target id, so only that chat's row is rebuilt.
@@ -54,27 +57,37 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A failed fetch does nothing, and stored rows stay as they were.
+                int saved = 0;
                 for (Conversation conversation : conversations) {
                     if (onlyTargetId == null || onlyTargetId.equals(conversation.getTargetId())) {
-                        save(conversation);
+                        if (save(conversation)) {
+                            saved++;
+                        }
                     }
                 }
+                Log.d(TAG, "Saved " + saved + " of " + conversations.size() + " conversations"
+                        + (onlyTargetId == null ? "" : " for " + onlyTargetId));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // A failed fetch writes nothing, and stored rows stay as they were.
+                Log.w(TAG, "Fetching the conversation list failed"
+                        + (onlyTargetId == null ? "" : " for " + onlyTargetId) + ": " + e);
             }
         });
     }
 
-    private static void save(Conversation conversation) {
+    /** Writes the conversation's row; false when the chat gets no row. */
+    private static boolean save(Conversation conversation) {
         int type = typeOf(conversation.getConversationType());
         Message latest = conversation.getLatestMessage();
         // Chats that are not private, group or discussion (typeOf gives -1) and chats with no
         // message get no row.
         if (type < 0 || latest == null) {
-            return;
+            Log.d(TAG, "No row for " + conversation.getTargetId() + ": "
+                    + (type < 0 ? "unsupported type " + conversation.getConversationType() : "no latest message"));
+            return false;
         }
         final String targetId = conversation.getTargetId();
         MessageContent content = latest.getContent();
@@ -103,9 +116,14 @@
 
                 @Override
                 public void onError(CMPErrorCode error) {
+                    // The row keeps its null title until a later load retries the lookup.
+                    Log.w(TAG, "User info lookup failed for " + targetId + ": " + error);
                 }
             });
-        }
+        } else if (title == null) {
+            Log.d(TAG, "No title known for " + targetId + " of type " + type);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +169,7 @@
             String name = extra.optString(fromPeer ? "userName" : "toName");
             return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception e) {
+            Log.d(TAG, "No name in the extra of the latest message of " + targetId + ": " + e.getMessage());
             return null;
         }
     }
@@ -192,9 +211,22 @@
     }
 
     /** Drops the group's messages kept on this device (the user left it). */
-    public static void clearLocalMessageInfo(String targetId) {
-        // Passes no callback, so the result of the clear is not reported.
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, null);
+    public static void clearLocalMessageInfo(final String targetId) {
+        // The result of the clear is only logged; the caller is not told.
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        if (!Boolean.TRUE.equals(cleared)) {
+                            Log.w(TAG, "Local messages of group " + targetId + " were not cleared");
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        Log.w(TAG, "Clearing local messages of group " + targetId + " failed: " + e);
+                    }
+                });
     }
 
     /** The user is no longer in the chat's group: its page closes. */
